The calibration screen keeps a single output slider for all channels. After I trim channel 1 and then pick channel 2, the slider still sits at channel 1's value. The next fine or coarse step then writes channel 1's position plus the step to channel 2, which can jump that output by a large amount. Coming back to channel 1 also loses where I left it.

The slider should remember its position for each output channel. Choosing a channel should bring the slider to that channel's last position. Choosing a channel by itself should not write anything to the device.

Today one SeekBar drives three different targets. Which one depends on selectedChannel: register 0 for channel 0, register 1 for channel 1, and register 4 for any other selection. The slider keeps no per-target state. onActivityResult only stores the new selectedChannel and calls updateCalibrationViews, which changes the text views and the note but never touches the slider. After a channel switch the slider still shows the previous channel's value.

That matters because of how the step buttons work. Each one reads seekBar.getProgress(), adds or subtracts 1 or 25, calls setProgress, and writes the result to the register of the now-selected channel. Here is an example. I drag the slider to 300 on channel 0 and then pick channel 1. On the first fine-positive tap, the code calls setProgress(301), and both onProgressChanged and the button write 301 to register 1. Channel 1 may have been nowhere near 300. The operator sees a sudden output jump on a channel they have not touched yet. Returning to channel 0 shows whatever channel 1 was left at, not the 300 that was set there.

The fix is to remember the last slider position for each output path and show it when the path is selected. There are three paths, matching the existing three-way split: 0, 1, and everything else. So I keep a small int array of three slots and a helper, channelSlot, that maps selectedChannel to 0, 1 or 2 with the same if/else-if/else shape the register writes use. Anything other than 0 or 1 shares slot 2, just as it shares register 4. No selectedChannel value can overflow the array, whatever the length of Output_Channel_Selection_UBSP. A slot starts at -1, meaning the slider has not moved on that path yet. Progress is never negative, so -1 cannot collide with a real position.

Where should the position be recorded? The slider changes through three routes: dragging, the four step buttons, and setProgress in general. All three end up in onProgressChanged. The step buttons call setProgress, which reaches that callback, as its existing comment says. So I record channelPositions[channelSlot()] = progress at the very top of onProgressChanged, before the seekBarBusy check. A change that falls inside the 100 ms busy window is not written there, but it is still remembered. The alternative is to record the position next to each of the six writeRegister blocks. That touches six near-identical blocks for the same effect, and a seventh write path added later could easily miss it.

Restoring is done by a second helper, restoreSliderPosition. It looks up the slot for the current channel and falls back to a default when the slot is -1. It then calls setProgress. On the UI thread, setProgress delivers onProgressChanged before it returns. Without care, that would write the restored value to the new channel's register as soon as the user picks the channel. I do not want a selection alone to move a device output. So the helper sets a restoringSlider flag around the setProgress call. onProgressChanged still records the position, then returns early without writing and without posting the busy-reset runnable. That early return is harmless, because seekBarBusy is never set on that path.

For the untouched-channel default I use the slider's own starting position from the layout. I capture it in onCreateView as defaultProgress, right after finding the OutputSlider. I could reuse the previous channel's value instead, but that is exactly the behaviour I am removing. I could pick zero or mid-scale, but the layout's own value is the only neutral position the code already expresses. With the new lines, in the example above, picking channel 1 moves the slider from 300 back to defaultProgress and writes nothing. The first fine-positive tap then writes defaultProgress + 1 to register 1. Picking channel 0 again brings the slider back to 300, also without a write.

onCreateView also calls restoreSliderPosition, right after capturing the default and before setOnSeekBarChangeListener is called. The fragment instance and its array can outlive its view, for example when the view is torn down and rebuilt from the back stack. On a rebuilt view, the slider then starts at the remembered position for the still-selected channel. Because no listener is attached yet, this setProgress cannot reach writeRegister at all. The flag is still toggled there, but it has no effect. The platform may later restore the SeekBar's saved view state and call setProgress again. That is existing behaviour, and it probably carries the same value anyway.

In onActivityResult, the restore goes after updateCalibrationViews. It looks up the slider with getView().findViewById(R.id.OutputSlider). The line just before it already passes getView() to updateCalibrationViews and assumes the view exists, so this adds no new assumption. Only the RESULT_OK branch of request 0 restores. A cancelled pick leaves both the channel and the slider alone. Picking the channel that is already selected restores the value it already shows: setProgress sees no change and nothing fires.

Some things stay as they are. The throttling in onProgressChanged still sends at most one write per 100 ms window. onStopTrackingTouch still writes the final dragged position unconditionally. The four step buttons keep their haptic feedback and their own writes. The zero and full-scale command buttons are unaffected. The register mapping is unchanged, and so is the command-byte mapping (0, 1, 2). What changes for the user: the slider jumps when a channel is chosen, and it remembers values per channel.

Two comments need mending. The header comment says onActivityResult stores the choice and redraws the labels. It now also moves the slider without writing, so I describe that there, along with the per-channel memory. The throttling comment in onProgressChanged stays accurate. I add a separate comment above the new recording lines explaining that the recording covers step-button and restore calls too.

Edge cases to keep in mind. A channel that has never been touched falls back to the layout default every time it is picked, until it is moved. The restore flag is cleared right after setProgress, so a later drag or step writes normally. Selections other than 0 and 1 share one remembered value, consistent with sharing register 4. The array is not saved across process death or activity recreation. selectedChannel is not saved either, so the two stay consistent with each other.

A test should pin down four things. First, moving the slider on channel 0, switching to channel 1 and back restores the channel 0 value. Second, picking a channel produces no writeRegister call. Third, the first step after switching to a fresh channel starts from the layout default rather than the previous channel's value. Fourth, a change swallowed by the busy window is still remembered for its channel.

@@ -4,9 +4,10 @@
  * full-scale buttons call ConnectionManager command methods and report success or failure by a
  * status broadcast, based on byte 2 of the reply. A seek bar and four step buttons write the
  * slider position to the static DeviceConfigSync through writeRegister, with the register index
- * chosen by selectedChannel. Picking a channel opens ActivityCustomList for a result;
- * onActivityResult stores the choice and redraws the labels, and onCreate must run before the view
- * and resume callbacks because they read connectionManager.
+ * chosen by selectedChannel. The slider position is remembered per channel path. Picking a channel
+ * opens ActivityCustomList for a result; onActivityResult stores the choice, redraws the labels and
+ * moves the slider to that channel's remembered position without writing it, and onCreate must run
+ * before the view and resume callbacks because they read connectionManager.
  */
 package com.galtatec.calibration14;
 
@@ -67,6 +68,20 @@
      * nothing.
      */
     private boolean seekBarBusy = false;
+    /**
+     * Last slider position seen for each output path: index 0 and 1 for the two individual
+     * channels and 2 for any other selection. -1 means the slider has not moved on that path yet.
+     */
+    private final int[] channelPositions = {-1, -1, -1};
+    /**
+     * Slider position from the layout, used for a path whose slider has not moved yet.
+     */
+    private int defaultProgress = 0;
+    /**
+     * True while the slider is moved to a remembered position; onProgressChanged then records the
+     * position but writes nothing to the device.
+     */
+    private boolean restoringSlider = false;
     /**
      * Set in onCreate from the Application object; it holds deviceProperties and the calibration
      * command methods.
@@ -320,6 +335,33 @@
         getActivity().sendBroadcast(intent);
     }
 
+    private int channelSlot()
+    { //Slot in channelPositions for the selected channel
+        // Same three-way split as the register writes: 0, 1, and everything else.
+        if (selectedChannel == 0)
+        {
+            return 0;
+        } else if (selectedChannel == 1)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void restoreSliderPosition(SeekBar seekBar)
+    { //Move the slider to the last position used on the selected channel
+        int position = channelPositions[channelSlot()];
+        if (position < 0)
+        { //Slider not moved on this channel yet
+            position = defaultProgress;
+        }
+        // The flag keeps onProgressChanged from writing the restored value to the device; picking
+        // a channel should not change its output.
+        restoringSlider = true;
+        seekBar.setProgress(position);
+        restoringSlider = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState)
@@ -363,11 +405,22 @@
 
         //Handle the seekBar manipulation during output calibration
         final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.OutputSlider);
+        // Show the position remembered for the selected channel before the listener is attached,
+        // so a recreated view writes nothing to the device.
+        defaultProgress = seekBar.getProgress();
+        restoreSliderPosition(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Remember the position for the selected channel on every change, including step
+                // button and restore calls, so switching back to a channel shows its last value.
+                channelPositions[channelSlot()] = progress;
+                if (restoringSlider)
+                { //Position restored after a channel change; nothing to send
+                    return;
+                }
                 // Throttles slider writes: the first change sends the position and sets
                 // seekBarBusy, a runnable clears it 100 ms later, and changes in between are
                 // dropped. setProgress calls from the step buttons also reach this callback, so a
@@ -718,6 +771,9 @@
                         // Redraws from the current view so the labels and the note follow the new
                         // channel.
                         updateCalibrationViews(getView());
+                        // Bring the slider to the new channel's last position so the step buttons
+                        // continue from that channel's value rather than the previous one's.
+                        restoreSliderPosition((SeekBar) getView().findViewById(R.id.OutputSlider));
                 }
         }
     }
